The exit path keeps asking people to rate the app even after they already have. Every back press on the main screen opens the rate dialog in exit mode, so someone who tapped the rate button or gave four or five stars still has to get past a rating prompt each time they leave. The app should remember, across launches, that a rating was given. After that, back should stop showing the prompt and use a plain "press back again to exit" confirmation instead. Closing should still take down the whole task as it does today.

Today `onBackPressed` does one thing: it calls `showRateDialog(true)`. The exit-mode dialog uses the `rate_exit_2` text on its cancel button, and that button calls `restartSplash()`, which starts SplashActivity with the "kill" extra so the task closes. So the rating prompt is the only way out of the main screen by back, and the activity keeps no record of what the user did in earlier dialogs. Two actions show that the user has rated: a tap on `rate_ok`, or a user-made rating of 4.0 or more on the `RatingBar`. Both call `StoreUtil.rateApp` and then forget about it. The next back press, in this session or the next launch, shows the same prompt again.

The fix needs a small piece of persistent state, "the user has rated", that survives the activity and the process. A field on the activity would not be enough, because each launch creates a new `MainActivity`. A named `SharedPreferences` file read with `getSharedPreferences(..., MODE_PRIVATE)` is the simplest store that needs no new dependency. I keep the file name and key as private constants and wrap them in two private helpers, `hasRated()` and `markRated()`. The write uses `apply()` so the click handler never blocks on disk. The file and key are new, so no existing saved data or server setting depends on them.

I record the rating in exactly the two places that already send the user to the store. In the `rate_ok` listener I call `markRated()` first thing, before the cancel and the `rateApp` call. In the rating listener the call goes inside the existing `fromUser && rating >= 4.0` branch. The threshold and the `fromUser` guard stay as they are, so a 3.5-star tap still does nothing and records nothing. A rating set from code still cannot mark the user as rated. I update the comment above that branch so it says the rating is also recorded.

For back once the user has rated, I could exit at once. I don't want to: a single stray back press would close the whole task with no warning, and that is harsher than today's behaviour. A second press within a short window is the usual Android pattern. It keeps one deliberate step before the task is killed, without pushing the rating again. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot shorten or stretch the window. The window is a constant of 2000 ms. The previous press time lives in a `long` field that starts at zero, and elapsed realtime since boot is far above 2000. So the first press after launch can never count as the second.

Here is the timing with concrete values. Suppose the user has rated and presses back at elapsed 10000 ms, then again at 11500 ms. The first press sees 10000 − 0, which is not below 2000, so it stores 10000 and shows the toast. The second sees 1500 < 2000 and calls `restartSplash()`. If the second press instead comes at 12500 ms, then 2500 is not below 2000. That press stores 12500 and shows the toast again, so the window restarts from the latest press. If the user has not rated, none of this runs. Back behaves exactly as now and shows the exit-mode dialog.

Closing still goes through `restartSplash()`, so the "kill" extra and the task-wide close stay the same. The toast text is a plain literal with `Toast.LENGTH_SHORT`. That needs imports for `android.widget.Toast` and `android.os.SystemClock`, added next to the existing `android.os.Bundle` and `android.widget.TextView` imports.

The header rate button is left alone on purpose. It still calls `showRateDialog(false)` whether or not the user has rated, so someone who wants to change a rating can still reach the dialog. The only behaviour that changes is what back does after a rating. `showRateDialog` itself keeps its parameters and variants. Other code relies on the public `adManager` field and on starting `MainActivity` by class. Neither is affected.

The file's opening comment currently says back never leaves directly and always shows the rate dialog in exit mode. That becomes false for users who have rated. I rewrite that sentence to describe both states: the dialog until a rating is recorded, then the press-twice confirmation that closes the task the same way.

One edge case is a user who taps `rate_ok` but never completes a review in the store. They are still marked as rated. The activity has no way to learn what happened in the store, and the present code already treats that tap as the rating action. Another edge case is the exit-mode dialog itself: rating from it marks the flag, but that dialog's cancel path is unchanged, so cancelling still exits right away in that session.

A test should check these things:

- With a fresh preference file, back shows the dialog.
- After a simulated `rate_ok` click, the flag is true and a single back press does not finish the activity.
- Two back presses less than 2000 ms apart start SplashActivity with "kill" set to true.
- A rating change to 3.5 leaves the flag false, while 4.0 with `fromUser` true sets it.

@@ -1,9 +1,11 @@
 /*
  * Main screen: a ViewPager of pages from MainPagerAdapter, kept in step with a TabLayout in both
  * directions and opened on the second tab. Header views open the store rating flow, share the app,
- * start InstructionActivity or ActivityPrivacyWeb. Back never leaves directly; it shows the rate
- * dialog in exit mode, whose cancel button restarts SplashActivity with the "kill" flag so the
- * whole task closes. An AdManager follows the activity lifecycle from onCreate to onDestroy.
+ * start InstructionActivity or ActivityPrivacyWeb. Until the user has rated (remembered across
+ * launches), back never leaves directly; it shows the rate dialog in exit mode, whose cancel
+ * button restarts SplashActivity with the "kill" flag so the whole task closes. Once a rating has
+ * been recorded, back instead asks for a second press within two seconds and then closes the task
+ * the same way. An AdManager follows the activity lifecycle from onCreate to onDestroy.
  */
 package com.evmerio.roms.downloader.Activities;
 
@@ -12,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +37,13 @@
 
     public AdManager adManager;
     public ViewPager viewPager;
+
+    private static final String RATE_PREFS = "rate_dialog";
+    private static final String KEY_RATED = "rated";
+    // Time within which a second back press closes the app once the user has rated.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime;
+
     @Override
     @SuppressLint("StaticFieldLeak")
     public void onCreate(final Bundle savedInstanceState) {
@@ -164,6 +175,7 @@
 
 
         view.findViewById(R.id.rate_ok).setOnClickListener(v -> {
+            markRated();
             if (!isFinishing()) {
                 dialog.cancel();
             }
@@ -189,9 +201,10 @@
 
 
         ((RatingBar) view.findViewById(R.id.ratingBar)).setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            // fromUser ignores changes made in code; a 4 or 5 star rating opens the store and
-            // closes the dialog, while 3.5 or lower does nothing.
+            // fromUser ignores changes made in code; a 4 or 5 star rating is recorded, opens the
+            // store and closes the dialog, while 3.5 or lower does nothing.
             if (fromUser && rating >= 4.0) {
+                markRated();
                 StoreUtil.rateApp(getApplicationContext());
                 if (!isFinishing()) {
                     dialog.cancel();
@@ -202,6 +215,25 @@
 
     @Override
     public void onBackPressed() {
-        showRateDialog(true);
+        if (!hasRated()) {
+            showRateDialog(true);
+            return;
+        }
+        // Already rated: no prompt, but a second press within the window is needed to exit.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            restartSplash();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasRated() {
+        return getSharedPreferences(RATE_PREFS, MODE_PRIVATE).getBoolean(KEY_RATED, false);
+    }
+
+    private void markRated() {
+        getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_RATED, true).apply();
     }
 }
